The click listener shared by several dialogs picks its action from a bare integer and takes its payload as a plain Object. Nothing ties a number to the payload type its action casts to, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Mode 2 also has no case of its own and works only by landing in the default branch.

The modes should have readable names, and there should be a typed way to build each action so that a mismatched payload fails to compile. Mode 2 should be an explicit case. Existing callers that use the integer constructor must keep working unchanged.

Today the listener holds a `mode` int and an Object `payload`, and `onClick` switches on the raw numbers 0, 1, 3 and 4. Each case starts by casting the payload to the type that action needs: `BaseVideoActivity` for finishing a metaverse session, `MyAcceptTerms` for opening the terms, `MyPrivateMessageActivity` for blocking a user, and `SslErrorHandler` for proceeding past an SSL error. Every other mode goes to `default`, which casts to `MetaverseRoomFragment`, dismisses the dialog and calls `onDismissed`. The header comment says that mode 2 belongs to this default path.

The cause of the fragility is that the pairing between the number and the payload type exists only inside the switch. A caller writes something like `new DialogActionListener2(3, activity)` and has to know that 3 means "block" and that the payload must be a `MyPrivateMessageActivity`. The compiler checks neither. Three call sites in the program use this shape today: the terms screen passes 1 with itself, the private message menu passes 3 with its activity, and the web view client passes 4 with an `SslErrorHandler`. All three are correct, but nothing keeps them correct. A typo such as 3 in place of 4 at the web view call site would compile. The cast to `MyPrivateMessageActivity` would then throw only when someone tapped "go to unsecured page".

I want the link between action and payload type written in one place that the compiler enforces. One option is to make the payload generic, or to replace the int with an enum that carries a typed handler. That changes the public `mode` field and the constructor signature, which other code may rely on, and the existing call sites pass literal ints. I would rather keep the int constructor and the public final fields exactly as they are, and add two things next to them.

The first addition is a set of public constants naming each mode: finish metaverse session is 0, open terms is 1, dismiss metaverse room is 2, block user is 3, and proceed past an SSL error is 4. The values match the numbers the switch already uses, so callers can switch to the names whenever they like. Because they are `static final int` initialised with literals, they are compile-time constants and can serve directly as case labels.

The second addition is one static factory per action. Each factory takes only the payload type its case casts to and passes the matching constant to the existing constructor. A factory for blocking accepts a `MyPrivateMessageActivity`, the SSL one accepts an `SslErrorHandler`, and so on. A caller who uses a factory cannot build a listener whose cast will fail, because a wrong argument type is a compile error. The factories return a fully ordinary instance, so `mode` and `payload` read the same as they would after the int constructor.

Inside `onClick` I replace each numeric label with its constant. For mode 2 I add an explicit `case` label placed directly on top of `default`, so both share the same block. Java allows a case label and the default label on the same statement group, and this keeps the runtime result identical. Mode 2 still runs the fragment dismissal, and so does any other number, as before. I deliberately do not make unknown modes throw or do nothing. That would change what `onClick` does for an int-constructor caller who passes some other number with a `MetaverseRoomFragment`, and the task is to keep every current caller's behaviour.

I leave the bodies of the cases alone. The metaverse finish path still returns early without cancelling when `irmServer` is null or empty. It still builds `/room/%s/metaverse/%s/finish`, still posts `irm_server` through `sendPost` with `NOTIFICATION_FINISH_METAVERSE_SESSION`, and still reports missing credentials otherwise. The `0` passed to `JsonResponseCallback` is that callback's own mode, not this listener's, so it stays a literal and does not become one of the new constants. The terms, block, SSL and dismiss bodies are untouched as well, including the order of dismiss before `onDismissed` and the swallowed exception around `proceed`.

The header comment needs rewriting, because its claim that mode 2 "has no case of its own" becomes false once the explicit label exists. The new comment says that each action has a named constant and a typed factory. It says the int constructor remains for existing callers, and that through it any mode other than 0, 1, 3 and 4 takes the dismiss path and needs a `MetaverseRoomFragment`. That last sentence is what the default still does.

Two examples show the effect. `new DialogActionListener2(3, privateMessageActivity)` behaves identically before and after. The switch matches the block-user constant, whose value is 3, casts successfully, stores the block in `ChatDatabase` and dismisses the dialog. Now take `new DialogActionListener2(2, sslErrorHandler)`. It compiles today and throws a ClassCastException on click when the default branch casts to `MetaverseRoomFragment`. With the new code the int constructor still compiles it and it still fails the same way, since I keep that path unchanged. However, the factory for dismissing a metaverse room only accepts a `MetaverseRoomFragment`, so written through the factory the mistake cannot be expressed. Likewise, passing an `SslErrorHandler` to the blocking factory is rejected by the compiler rather than failing at tap time.

The edge cases mostly concern keeping the int path honest. A negative mode or a large number still reaches the dismiss block, as now. A null payload behaves as it does today, because a cast of null succeeds and the failure comes later at the first member access. The factories do not add null checks, and they are not meant to. The public `mode` field returned by a factory equals the named constant, so any code that reads `mode` afterwards sees the same numbers as with the int constructor.

Nothing else in this class has to change. The three existing call sites can move to the factories in their own time, but they do not have to. A test should pin down several things. Each factory must produce the expected `mode` value: 0 for finish, 1 for terms, 2 for dismiss, 3 for block and 4 for SSL. Each factory must hold the passed object as `payload`. A listener built with mode 2 must still dismiss the dialog and call `onDismissed` on the fragment, in that order. A listener built with an unlisted number such as 7 and a fragment payload must keep doing the same. For the SSL path a test can check that `proceed` is called, and that an exception thrown from it does not escape `onClick`.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog click by casting the payload to the type its mode expects and acting on it. The
  * actions are: finishing a metaverse session on the server, opening the terms view, blocking a
- * chat user, proceeding past an SSL error, or dismissing a MetaverseRoomFragment dialog. Mode 2
- * has no case of its own, so it takes the default path and needs a MetaverseRoomFragment payload.
+ * chat user, proceeding past an SSL error, or dismissing a MetaverseRoomFragment dialog. Each
+ * action has a named mode constant and a static factory that only accepts the payload type the
+ * action casts to, so a mismatched pairing fails to compile instead of failing on click. The int
+ * constructor stays for existing callers; with it, any mode other than 0, 1, 3 and 4 takes the
+ * dismiss path and needs a MetaverseRoomFragment payload.
  */
 package tv.ip.my.activities;
 
@@ -23,6 +26,21 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
 
+    // Finishes the room's metaverse session on the server; payload is a BaseVideoActivity.
+    public static final int MODE_FINISH_METAVERSE_SESSION = 0;
+
+    // Cancels the dialog and opens the terms view; payload is a MyAcceptTerms.
+    public static final int MODE_OPEN_TERMS = 1;
+
+    // Dismisses the dialog and notifies the fragment; payload is a MetaverseRoomFragment.
+    public static final int MODE_DISMISS_METAVERSE_ROOM = 2;
+
+    // Blocks the chat's target user; payload is a MyPrivateMessageActivity.
+    public static final int MODE_BLOCK_USER = 3;
+
+    // Proceeds past an SSL error; payload is an SslErrorHandler.
+    public static final int MODE_PROCEED_SSL_ERROR = 4;
+
     public final int mode;
 
     public final Object payload;
@@ -32,10 +50,31 @@
         this.payload = payload;
     }
 
+    // The factories below pair each mode with the only payload type its case accepts.
+    public static DialogActionListener2 finishMetaverseSession(BaseVideoActivity activity) {
+        return new DialogActionListener2(MODE_FINISH_METAVERSE_SESSION, activity);
+    }
+
+    public static DialogActionListener2 openTerms(MyAcceptTerms activity) {
+        return new DialogActionListener2(MODE_OPEN_TERMS, activity);
+    }
+
+    public static DialogActionListener2 dismissMetaverseRoom(MetaverseRoomFragment fragment) {
+        return new DialogActionListener2(MODE_DISMISS_METAVERSE_ROOM, fragment);
+    }
+
+    public static DialogActionListener2 blockUser(MyPrivateMessageActivity activity) {
+        return new DialogActionListener2(MODE_BLOCK_USER, activity);
+    }
+
+    public static DialogActionListener2 proceedPastSslError(SslErrorHandler handler) {
+        return new DialogActionListener2(MODE_PROCEED_SSL_ERROR, handler);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH_METAVERSE_SESSION: {
                 BaseVideoActivity activity = (BaseVideoActivity) this.payload;
                 String irmServer = activity.controller.session.irmServer;
                 // With no IRM server in the session, the dialog stays open and nothing is sent.
@@ -74,13 +113,13 @@
                     break;
                 }
             }
-            case 1: {
+            case MODE_OPEN_TERMS: {
                 MyAcceptTerms activity2 = (MyAcceptTerms) payload;
                 dialog.cancel();
                 activity2.openTermsView();
                 break;
             }
-            case 3: {
+            case MODE_BLOCK_USER: {
                 MyPrivateMessageActivity activity3 = (MyPrivateMessageActivity) payload;
                 ChatDatabase db = ChatDatabase.instance;
                 // The block is stored in the chat database before the dialog is dismissed.
@@ -88,7 +127,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case MODE_PROCEED_SSL_ERROR: {
                 SslErrorHandler handler = (SslErrorHandler) payload;
                 try {
                     // Any exception from proceed is swallowed.
@@ -98,6 +137,8 @@
                     break;
                 }
             }
+            // Mode 2 and any unlisted mode share the dismiss path, as with the int constructor.
+            case MODE_DISMISS_METAVERSE_ROOM:
             default: {
                 MetaverseRoomFragment f = (MetaverseRoomFragment) payload;
                 // The dialog is dismissed before the fragment is told, so onDismissed runs with
